Some of the Brazilian Portuguese labels for the cluster target depend on how the build is set up. The CPU, memory, disk, aggregate and host user name labels come out right only if the compiler happens to read the source in the encoding it was saved in. Otherwise users see garbled accents, while the throughput labels next to them are fine. We want every label to be correct whatever ASCII-compatible encoding the build uses, with the same keys and the same wording. The comment describing the table should match.

The table mixes two ways of writing accented letters. The throughput rows spell them as Unicode escapes, as in "Throughput M\u00EDnimo de Leitura de Ethernet", whereas the rows that start at bda_avg_cpuUtil carry the accented characters directly. The comment above contents admits this and says the second group is right only when the compiler reads the file in the encoding it was saved in. That is a condition on the build which nothing in the source enforces.

The cause is simply how javac turns bytes into characters. Without an explicit encoding option it uses a default, and on older JDKs that default follows the platform's locale. A developer machine and a build server can therefore compile the same source into different strings. A wrong guess does not have to stop the build: a single-byte encoding such as ISO-8859-1 accepts every byte, so the damage is silent and only appears on screen in the pt_BR locale.

Take bda_avg_cpuUtil, whose value is "% de Utilização Média da CPU". If the source is saved as UTF-8 and read as ISO-8859-1, each accented letter becomes two characters and the label turns into "% de UtilizaÃ§Ã£o MÃ©dia da CPU". With the value written as "% de Utiliza\u00E7\u00E3o M\u00E9dia da CPU", the compiler sees only ASCII characters, and the resulting string has the proper ç, ã and é under either encoding. When the encoding was already right, the old and new strings are equal character for character.

A second example is bda_totavailable, "Tamanho Total Disponível em Disco em MB". The í is two bytes in UTF-8, and the second of them reads as a soft hyphen in ISO-8859-1. The label then shows as "DisponÃvel" or something close to it, depending on how the console draws that hyphen. That is harder to recognise as an encoding fault than the CPU case. Written as "Dispon\u00EDvel", it has no such dependency.

The obvious alternative is to fix the encoding in the build configuration. That would work, but it leaves this class relying on a setting held elsewhere, and anyone compiling it by another route loses the guarantee. The throughput rows already show the convention that needs no outside help, so I extend it to the remaining rows. Converting the strings at lookup time would be worse, because by then the code cannot know which wrong encoding was used.

Fourteen rows need the change: the four CPU rows, the three memory rows, three of the disk rows, three aggregate rows and CREDS_HOST_USERNAME. The rows among them with no accents, such as bda_totdisksize, bda_totused and agg_hadoop_disk_usage, are plain ASCII already and stay as they are. I keep the uppercase hex form that the throughput rows use, so a search for one escape finds every occurrence. Keys, row order and wording do not move, so a lookup by key gives the same text that a correctly configured build gives today.

The comment has to change along with the rows, since its description of two groups becomes false. I want it to state the rule rather than the history: accented letters are written as Unicode escapes, and new rows should do the same. The remarks about case-sensitive keys, null entries and repeated keys still hold and remain. One trap is worth remembering here. Java processes Unicode escapes inside comments too, so the comment must describe them in words; a bare backslash followed by u and no hex digits would not compile.

The limit of the guarantee is an encoding that is not a superset of ASCII. Reading the source as UTF-16 would break every line of the class, not just the labels, and would fail at once, so I do not try to cover it. The silent cases are the ones that matter, and those come from UTF-8, ISO-8859-1, Windows code pages and the like, all of which agree on the ASCII range.

While reading the credential rows I notice that CREDS_HOST_Password maps to "Credenciais do Host" and CREDS_HOST_HOSTCREDS maps to "Senha", which looks like the two texts are exchanged. That is a question of wording, not of encoding, and correcting it would change what users see in a build that is set up properly. I leave both as they stand. It deserves its own check against the target's credential definitions and probably against the other languages.

A test should look up a few of the affected keys and compare them with expected values that are themselves written as escapes; otherwise the test source would suffer the same misreading and could pass by accident. Good candidates are bda_min_memUsedPct for í, agg_hadoop_network_metric for é and CREDS_HOST_USERNAME for á, along with any row containing "Utiliza\u00E7\u00E3o". A stronger guard is to read the source as bytes and require that none lies above 0x7F, since that catches a literal accent in a future row even on a machine whose default encoding hides the problem. Compiling once with ISO-8859-1 and once with UTF-8 and comparing the values would confirm the same thing from the outside.

@@ -16,9 +16,9 @@
 	
    
     /**
-     * Rows up to the throughput labels write accented letters as escapes, while the CPU, memory,
-     * disk, aggregate and credential rows use literal accented characters, so those rows come out
-     * right only when the compiler reads the file in the encoding it was saved in. Keys are
+     * All rows write accented letters as Unicode escapes, which keeps the source plain ASCII, so
+     * the labels come out right in whatever ASCII-compatible encoding the compiler reads the file.
+     * New rows should do the same and not use literal accented characters. Keys are
      * case-sensitive, a null key or value makes the first lookup throw NullPointerException, and a
      * repeated key keeps the later value.
      */
@@ -53,25 +53,25 @@
           {"bondeth0_bda_max_readThroughput",      "Throughput M\u00E1ximo de Leitura de Ethernet"},
           {"bondeth0_bda_min_readThroughput",      "Throughput M\u00EDnimo de Leitura de Ethernet"},
           
-	      {"bda_avg_cpuUtil",   "% de Utilização Média da CPU"},
-	      {"bda_min_cpuUtil",   "% de Utilização Mínima da CPU"},
-	      {"bda_max_cpuUtil",   "% de Utilização Máxima da CPU"},
-	      {"bda_total_cpuUtil", "% de Utilização Total da CPU"},
-	      {"bda_avg_memUsedPct","% de Utilização Média de Memória"},
-	      {"bda_min_memUsedPct","% de Utilização Mínima de Memória"},
-	      {"bda_max_memUsedPct","% de Utilização Máxima de Memória"},
-              { "bda_totpercntavailable", "% Total Disponível em Disco" },
+	      {"bda_avg_cpuUtil",   "% de Utiliza\u00E7\u00E3o M\u00E9dia da CPU"},
+	      {"bda_min_cpuUtil",   "% de Utiliza\u00E7\u00E3o M\u00EDnima da CPU"},
+	      {"bda_max_cpuUtil",   "% de Utiliza\u00E7\u00E3o M\u00E1xima da CPU"},
+	      {"bda_total_cpuUtil", "% de Utiliza\u00E7\u00E3o Total da CPU"},
+	      {"bda_avg_memUsedPct","% de Utiliza\u00E7\u00E3o M\u00E9dia de Mem\u00F3ria"},
+	      {"bda_min_memUsedPct","% de Utiliza\u00E7\u00E3o M\u00EDnima de Mem\u00F3ria"},
+	      {"bda_max_memUsedPct","% de Utiliza\u00E7\u00E3o M\u00E1xima de Mem\u00F3ria"},
+              { "bda_totpercntavailable", "% Total Dispon\u00EDvel em Disco" },
               { "bda_totdisksize",        "Tamanho Total do Disco em MB" },
-              { "bda_totavailable",       "Tamanho Total Disponível em Disco em MB" },
+              { "bda_totavailable",       "Tamanho Total Dispon\u00EDvel em Disco em MB" },
               { "bda_totused",            "Tamanho Total Utilizado do Disco em MB" },
-              { "bda_totpercntused",      "% de Utilização Total do Disco" },
+              { "bda_totpercntused",      "% de Utiliza\u00E7\u00E3o Total do Disco" },
            
               {"agg_hadoop_disk_usage",  "Uso do Disco de Hadoop Agregado"},
-              {"agg_hadoop_network_metric", "Métrica da Rede Hadoop Agregada"},
-              {"agg_hadoop_cpu_util",    "Utilização da CPU de Hadoop Agregado"},
-              {"agg_hadoop_mem_util",    "Utilização de Memória de Hadoop Agregado"},
+              {"agg_hadoop_network_metric", "M\u00E9trica da Rede Hadoop Agregada"},
+              {"agg_hadoop_cpu_util",    "Utiliza\u00E7\u00E3o da CPU de Hadoop Agregado"},
+              {"agg_hadoop_mem_util",    "Utiliza\u00E7\u00E3o de Mem\u00F3ria de Hadoop Agregado"},
               {"CREDS_HOST_Password","Credenciais do Host"},
-              {"CREDS_HOST_USERNAME","Nome do Usuário"},
+              {"CREDS_HOST_USERNAME","Nome do Usu\u00E1rio"},
               {"CREDS_HOST_HOSTCREDS","Senha"}
 
        };
